Once the message list has shown "无更多内容" (no more content), scroll loading stays off for good. Pulling down to refresh, or switching the category through setTag, reloads page 0, but further pages never load, even when the new category has many more messages. Whether more data exists should be decided again on every load, so refreshed and switched lists page normally.

The only place that touches the footer's more-data state is onPullUpToLoadMore. When `(pageNo + 1) * 10 > listAll.size()`, it calls `lv.setHasMoreData(false)` and sets the hint text. Nothing ever sets it back to true. onPullDownToRefresh sets pageNo to 0 and calls refelsh, and setTag reaches the same path through doPullRefreshing. Neither path touches the flag. So after one "no more" verdict, the list behaves as exhausted for the rest of the fragment's life, whatever data the new load brings.

Take a concrete case. Category "1" holds 3 messages and category "0" holds 25. Starting on "1", page 0 returns 3 items. The first scroll load finds 10 > 3 and switches loading off. The user then switches to "0", and page 0 returns 10 items. Loading is still off, so pages 1 and 2 (10 and 5 items) never appear, and the footer keeps saying there is no more. With the fix, that page-0 load comes back full, so loading is switched back on. Scrolling fetches page 1 (10 items) and then page 2 (5 items). The short page 2 switches loading off again.

I am moving the decision into refelsh, which runs for every load, first pages and later ones alike. There it is based on the size of the page just fetched: a page shorter than 10 means the cache has nothing more, and a full page means another may follow. Setting true only inside onPullDownToRefresh would also work. But a first page of 3 would then still show the loading footer until the user scrolls. Judging right after each fetch gives the correct footer at once. It also means a page 1 that comes back empty is marked as the end immediately. The call goes after `lv.doComplete()`, because completing the load probably resets the footer state, and the "no more" state has to win. One small helper sets both the flag and the hint text, so the two callers cannot drift apart.

The guard in onPullUpToLoadMore stays and uses the same helper. It still protects against a scroll load that arrives when the list already holds fewer items than the pages requested. Its comment has to change, because stopping after a short page now happens in refelsh. The helper only sets the hint text when there is no more data. I expect the library to show the hint only in its no-more state, but that still has to be checked. Otherwise the text could linger while loading.

A test should check three things. Switching from a short category to one with more than 10 messages leaves scroll loading enabled. A first page of exactly 10 followed by an empty page ends with loading disabled. A pull-down refresh after reaching the end allows paging again.

@@ -130,9 +130,13 @@
 			// Page 0 replaces the list. Later pages are appended after it.
 			if (pageNo == 0)
 				listAll.clear();
-			listAll.addAll(ObbeRelCache.getInstance().getListByPage(tag,pageNo,10));
+			List<MyMessageInfo> page = ObbeRelCache.getInstance().getListByPage(tag,pageNo,10);
+			listAll.addAll(page);
 			adapter.notifyDataSetChanged();
 			lv.doComplete();
+			// Decided after every load, so a pull-down refresh or a category switch turns scroll
+			// loading back on when a full page arrives. A short page means the cache is exhausted.
+			updateHasMoreData(page.size() >= 10);
 		}
 		// Runs even when the adapter is null, so the prompt views must already be bound.
 		setLoadingResult();
@@ -159,15 +163,22 @@
 	}
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Stops when the last page came back short. With pageNo 0 and 7 items, 10 > 7, so there is
-		// no more data. With exactly 10 items, page 1 is fetched. If that page adds nothing, the
-		// next check is 20 > 10 and loading stops.
+		// refelsh already stops loading when a page comes back short. This guard also stops it if
+		// the list holds fewer items than the pages requested so far, e.g. pageNo 0 with 7 items.
 		if ((pageNo + 1) * 10 > listAll.size()) {
-			lv.setHasMoreData(false);
-			lv.getFooterLoadingLayout().setHintText("无更多内容");
+			updateHasMoreData(false);
 		} else {
 			pageNo += 1;
 			refelsh();
+		}
+	}
+	/**
+	 * Switches scroll loading on or off. The "no more" hint is shown only when it is off.
+	 */
+	private void updateHasMoreData(boolean hasMore) {
+		lv.setHasMoreData(hasMore);
+		if (!hasMore) {
+			lv.getFooterLoadingLayout().setHintText("无更多内容");
 		}
 	}
 	/**
